The footprint test cannot tell follows from fans in two ways. The current user has one follow and one fan, so both tabs read 1 and swapped counts would still pass. Each page is checked only for its own account, so a page that listed both accounts would pass too. Please cover a user whose follow count and fan count differ, including a fan page with more than one entry, and require each page to leave out the other side's accounts. Keep every existing check, including the visitor list one.

The present test waits for 关注 1 and 粉丝 1 on the footprint screen. Those two numbers are equal because the test graph has one followed account and one fan. If the screen put the fan count on the follow tab and the follow count on the fan tab, both texts would still be there and the wait would succeed. The labels are therefore checked, but the pairing of each label with its number is not.

The child pages have a similar gap. The follows page is polled until 阿杰 appears and the fans page until 阿强 appears, and nothing is asked about other rows. A page that loaded the union of both relations would satisfy both waits. The visitor list at the end of the same test is already held to a stricter rule, since it must show 阿强 and must not show 阿杰. I want the two footprint pages held to that rule as well.

For the counts, the graph itself has to become asymmetric. I could add another fan to the existing test, but then its 粉丝 1 texts would have to change, and the simple one-to-one case would be lost. A second test, with its own phone numbers and nicknames, leaves the first scenario as it is. I use separate numbers because the server object probably outlives a single test method, and follows left over from one test would change the counts in the other.

In the new test the current user follows 阿明 and is followed by 阿亮 and 阿华, so the expected tabs are 关注 1 and 粉丝 2. Suppose the two counts were swapped. With one follow and one fan the screen still reads 关注 1 and 粉丝 1, and the present wait passes. With one follow and two fans it would read 关注 2 and 粉丝 1, so the new wait would never be satisfied. The second fan also makes the fan page prove that it shows more than one row.

For the pages, take a follows page that wrongly lists 阿杰 and 阿强 together. The present condition only asks whether 阿杰 is there, so it is true. The new condition also asks that 阿强 be absent, so it stays false. The correct page, with 阿杰 alone, satisfies both conditions. Presence and absence belong in one condition, because a page that has not loaded yet is also free of the wrong name, and checking absence alone would prove nothing.

That combined condition is needed four times, so I put it in a small extension on FootPrintItemFragment called shows. It returns false while the page has no view, which keeps the tolerance that the `?.` calls give now, and the comment about the missing view moves there with it. Nicknames are needed for five accounts across the two tests, so a second helper, named, signs in as an account, sets user_nickname on the server and returns the account. The first test uses it too, with the same numbers, sex and nicknames as before.

One detail of the new test needs care: the wait before 我的足迹 is tapped. The name attention_fans does not settle whether the value is the follow count or the fan count, and with one follow and two fans the two differ. I accept either "1" or "2" there, because this wait only establishes that the tab has loaded. The strict check of the numbers comes on the footprint screen, where each number stands beside its label.

Two limits remain. The waits end at the first moment the condition holds, so a wrong row that arrived later than the right one could still slip through, just as it can in the visitor list check. The fan page must also have room to lay out two rows in the Robolectric window. That is probably so for a list this short, but it should be confirmed when the test first runs.

@@ -4,6 +4,10 @@
  * tab. The test checks that 我的足迹 shows a follow count and a fan count on its two tabs, each with
  * its own list. It then checks that the visitor list, reached by navigation with target_type 粉丝,
  * lists the fan only.
+ *
+ * A second test gives the current user two fans, so that the two counts differ and a mix-up of
+ * follows and fans would show. In both tests each page of 我的足迹 must leave out the accounts that
+ * belong to the other page.
  */
 package com.qualavio.samecity.ui.fragment.my.footprint
 
@@ -30,10 +34,8 @@
 
     @Test
     fun myFollowsAndFansAreListed() {
-        val liked = actAs("13914000071", sex = 1)
-        server.user(liked.id).addProperty("user_nickname", "阿杰")
-        val fan = actAs("13914000072", sex = 1)
-        server.user(fan.id).addProperty("user_nickname", "阿强")
+        val liked = named("13914000071", "阿杰")
+        named("13914000072", "阿强")
         // actAs returns the account and runs the block as that account, so this follow comes from
         // the current user.
         val me = actAs("13914000073", sex = 2) { follow(liked.id) }
@@ -50,13 +52,11 @@
         val footprint = activity.shown<FootPrintFragment>()
         waitUntil { footprint.requireView().texts("关注 1").isNotEmpty() && footprint.requireView().texts("粉丝 1").isNotEmpty() }
         // Takes the first two child pages in order: follows first, then fans. The cast fails if
-        // either child is another fragment type.
+        // either child is another fragment type. Each page must leave out the other page's account.
         val (follows, fans) = footprint.fragments.map { it as FootPrintItemFragment }
-        // The view is read through `?.` because a child page may not have a view yet. The lambda
-        // simply polls until it does.
-        waitUntil { follows.view?.texts("阿杰")?.isNotEmpty() == true }
+        waitUntil { follows.shows(listOf("阿杰"), without = listOf("阿强")) }
         footprint.requireView().clickOnText("粉丝 1")
-        waitUntil { fans.view?.texts("阿强")?.isNotEmpty() == true }
+        waitUntil { fans.shows(listOf("阿强"), without = listOf("阿杰")) }
 
         // the fans list by the action the Me tab's code names (target_type 粉丝; no entry of the app leads there)
         activity.onBackPressed()
@@ -65,4 +65,37 @@
         // The followed account must be absent, which shows the list holds fans only.
         waitUntil { list.requireView().texts("阿强").isNotEmpty() && list.requireView().texts("阿杰").isEmpty() }
     }
+
+    @Test
+    fun differingFollowAndFanCountsAreNotMixedUp() {
+        val liked = named("13914000074", "阿明")
+        named("13914000075", "阿亮")
+        named("13914000076", "阿华")
+        val me = actAs("13914000077", sex = 2) { follow(liked.id) }
+        actAs("13914000075", sex = 1) { follow(me.id) }
+        actAs("13914000076", sex = 1) { follow(me.id) }
+        actAs("13914000077", sex = 2)
+        val (activity, tab) = startMeTab()
+        // Either count shows that the tab has loaded; the numbers are checked on 我的足迹 below.
+        waitUntil { tab.mViewModel.attention_fans.value in listOf("1", "2") }
+        userPause()
+        tab.requireView().clickOnText("我的足迹")
+
+        val footprint = activity.shown<FootPrintFragment>()
+        waitUntil { footprint.requireView().texts("关注 1").isNotEmpty() && footprint.requireView().texts("粉丝 2").isNotEmpty() }
+        val (follows, fans) = footprint.fragments.map { it as FootPrintItemFragment }
+        waitUntil { follows.shows(listOf("阿明"), without = listOf("阿亮", "阿华")) }
+        footprint.requireView().clickOnText("粉丝 2")
+        waitUntil { fans.shows(listOf("阿亮", "阿华"), without = listOf("阿明")) }
+    }
+
+    // Switches to the account with this phone number, gives it a nickname and returns it.
+    private fun named(phone: String, nickname: String) =
+        actAs(phone, sex = 1).also { server.user(it.id).addProperty("user_nickname", nickname) }
+
+    // False while the child page has no view yet, so that waitUntil simply polls until it does.
+    private fun FootPrintItemFragment.shows(names: List<String>, without: List<String>): Boolean {
+        val page = view ?: return false
+        return names.all { page.texts(it).isNotEmpty() } && without.all { page.texts(it).isEmpty() }
+    }
 }
